The query that loads photo face rows always loads the entire t_pfm table. Code that needs the rows of a single photo, or only the rows where a face was found, has to load everything and filter the list afterwards, which is wasteful on a large table. Let the query optionally be restricted to one photo, to rows with a face, or to both at once, with the database doing the filtering. Creating the query without arguments must still return every row, also from Java.

PfmSelectAllQuery takes no constructor arguments, and its invoke prepares the fixed text "SELECT * FROM t_pfm". The only input is the connection, so there is nowhere to express a narrower selection. Whoever wants the faces of one photo pays for stepping over the whole table and building a PhotoFaceModel for each row, then discards most of them. The cause is simply that the SQL is a constant, so the choice has to reach the object before the statement is prepared.

The function type (Any?) -> Any? is what the Room helper expects, and p1 is already the connection, so I cannot pass the restriction through invoke. The constructor is the natural place. I give it photoId, a nullable Long defaulting to null, and onlyWithFace, a Boolean defaulting to false. A separate query class per filter would duplicate the whole column mapping, and the two classes would have to be kept in step. Filtering inside the row loop would keep the SQL constant, but SQLite would still hand over every row, which is the cost I want to avoid.

An existing Java caller writes new PfmSelectAllQuery() and passes it to DBUtil.performBlocking, casting the result to List. Java does not understand Kotlin default arguments, so I mark the constructor with @JvmOverloads. That keeps the no-argument constructor and also gives Java a form taking only photoId. With both defaults in place, buildSql returns exactly the text prepared today, nothing is bound, and that caller receives the same rows.

Take three rows as an example: photoId 5 with haveFace 1, photoId 5 with haveFace 0, and photoId 7 with haveFace 2. At present every query object returns all three models. Afterwards, PfmSelectAllQuery(5L, true) prepares "SELECT * FROM t_pfm WHERE photoId = ? AND haveFace != 0", binds 5 and returns only the first row. PfmSelectAllQuery(onlyWithFace = true) returns the first and third rows, and PfmSelectAllQuery(5L) returns the first two.

The photo id goes in as a bound parameter instead of being concatenated, so the SQL text stays the same for every photo. SQLite numbers parameters from 1, and photoId is the only placeholder, so the index is 1 whether or not the face condition is also present. I put the bindLong call inside the try block, because the statement is already open by then and the finally block must close it if binding throws. The null check, not a comparison with 0, decides whether the filter applies, so an id of 0 is still a legitimate value to ask for.

For the face condition I use haveFace != 0 and not haveFace = 1. The column holds an integer, and the 2 in the example should count as a face just as 1 does. A NULL in that column would make the comparison NULL, so the row would be left out, which is the sensible answer for a caller asking for rows with a face. When nothing matches, the loop adds nothing and the caller gets an empty list, the same result an empty table gives. The comment above the return and the header comment both speak of the whole table, so they need to mention the restriction.

A test should pin the no-argument form returning all rows, each restriction alone, and both together, using the three rows above. It should also ask for a photo id with no rows and expect an empty list. I would include a haveFace of 2, since that is the value that separates the chosen condition from the narrower one. Whether photoId deserves an index depends on the size of the table and belongs to the schema, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of t_pfm over the connection passed in and returns the rows as a list of
- * PhotoFaceModel, setting each field one by one. Only the nine named columns are read.
+ * Reads rows of t_pfm over the connection passed in and returns them as a list of
+ * PhotoFaceModel, setting each field one by one. Every row is read unless the constructor
+ * arguments restrict the selection. Only the nine named columns are read.
  */
 package app.db.dao
 
@@ -8,12 +9,23 @@
 import androidx.sqlite.SQLiteConnection
 import app.model.PhotoFaceModel
 
-class PfmSelectAllQuery : (Any?) -> Any? {
+/**
+ * @param photoId when not null, only the rows of this photo are read.
+ * @param onlyWithFace when true, only the rows with a face are read.
+ */
+class PfmSelectAllQuery @JvmOverloads constructor(
+    private val photoId: Long? = null,
+    private val onlyWithFace: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val connection = p1 as SQLiteConnection
-        val stmt = connection.prepare("SELECT * FROM t_pfm")
+        val stmt = connection.prepare(buildSql())
         val result = ArrayList<PhotoFaceModel>()
         try {
+            // Parameters are numbered from 1, and photoId is the only one.
+            if (photoId != null) {
+                stmt.bindLong(1, photoId)
+            }
             // Column indices are resolved by name once; a missing column throws, and the finally
             // still closes the statement.
             val columnIdIndex = getColumnIndexOrThrow(stmt, "id")
@@ -53,8 +65,23 @@
         } finally {
             stmt.close()
         }
-        // An empty table returns an empty list.
+        // An empty table, or one where no row matches, returns an empty list.
         return result
     }
 
+    private fun buildSql(): String {
+        val conditions = ArrayList<String>()
+        if (photoId != null) {
+            conditions.add("photoId = ?")
+        }
+        if (onlyWithFace) {
+            // Any value other than 0 counts as a face, as it does when a row is read.
+            conditions.add("haveFace != 0")
+        }
+        if (conditions.isEmpty()) {
+            return "SELECT * FROM t_pfm"
+        }
+        return "SELECT * FROM t_pfm WHERE " + conditions.joinToString(" AND ")
+    }
+
 }
